Most module tests only check what a module does while it is switched on. Hitbox, freecam and the basic FPS Boost test also check that switching off puts things back, but AutoCrystal, ESP, X-Ray, the adaptive render distance of FPS Boost and the FOV option of PvP Boost do not. A module that keeps attacking, keeps drawing or leaves a changed option behind after being disabled would pass today. The tests should pin down, for each of these modules, that turning it off stops its effect and restores the options it changed, including after the render distance has been lowered or the FOV setting was off.

The tests follow one pattern: enable a module through ModuleManager, drive the fake game with tick() and frame(), then check what was sent, drawn or written into class_315 options. Only a few tests finish with the second half of a module's life. hitboxKeepsTheHitboxFlagOn disables HITBOX and checks the flag is false again. The freecam test disables FREECAM and checks the perspective is back to field_26664. fpsBoostSetsItsOptionsAndPutsThemBackOnDisable checks render distance 12, FANCY graphics and the boolean option after disable. Everywhere else, disable is untested, so a regression there would slip through.

AutoCrystal is the clearest case. The test checks that one tick sends "attack End Crystal" and "place crystal 3 64 1" and that besideMe survives. besideMe is still a valid target after that tick. If setEnabled(false) failed to unhook the tick handler, the next tick would attack it and nothing would notice. I will disable the module, note the size of MC.field_1761.sent, tick once more, and assert the size is unchanged and besideMe.alive is still true. Comparing the size rather than clearing the list avoids assuming the list can be cleared.

ESP has the same gap. The test asserts a border ending in ffff4d4d, the name "Zombie" and "[3.0 block]". After ESP.setEnabled(false) another frame() should draw no red border and no distance label. I match the border by colour, as the existing assertion does, instead of asserting no border at all, because other HUD parts may draw borders of their own. Reassigning the local hud is safe: the lambda reads only its own parameter, not hud.

X-Ray ends by checking the text "X-Ray: 1 quặng, lọc 1" after anti_anti_xray is switched back off. I keep that check on a frame held in hud, then disable XRAY, take a new frame, and assert that the text is gone and that no border ends in ffd8af93 or ff5ceeff, the two ore colours the test already uses. That shows the cached ore list stops rendering once the module is off.

The adaptive render distance is the riskiest part of FPS Boost. In fpsBoostLowersTheRenderDistanceWhileFramesStayLowAndRestoresItOnDisconnect, 59 frame/tick pairs at MC.currentFps = 20 leave the distance at 8, the sixtieth lowers it to 7, and a DISCONNECT event puts it back to 8, the boost's own value. Nothing checks what disabling does after that, or while the distance is still lowered. The original distance in these tests is 12, so both paths must end at 12. With a bug that records the lowered 7 as the value to restore, disabling after sixty slow frames would leave 7 where the test expects 12. I extend the disconnect test with a disable that must give 12. I also add a test that lowers to 7 and disables straight away, which must also give 12.

PvP Boost has a hole in its last line. After fov.set(true) and PVP_BOOST.setEnabled(false), only method_48974 is checked against 1.0 and method_42454 is not checked at all. The middle of that test already shows method_42454 back at 1.0 while fov is off, so 1.0 is the value to expect after disable, and I assert it. The harder case is disabling while fov is still off. The module has then handed that option back once, and disabling must neither reapply 0.0 nor skip restoring method_48974. A new test enables the module, turns fov off, ticks, disables, and expects 1.0 for both options.

These settings seem to outlive a single test, because the existing tests reset fov and anti_anti_xray by hand. So the new PvP test sets fov back to true before its assertions. A failing assertion then cannot leave the setting off for later tests. It happens after the module is disabled, so it cannot change the options under test.

I considered also checking that FPS_BOOST.cullEntity stops culling once the module is off. That method may only be reached through a hook that already tests whether the module is enabled, though, so what it returns when called directly on a disabled module is not clearly part of its contract. I leave the culling test alone. AutoTotem is also left as is: its disable path would need an offhand slot index that this file does not use yet.

No existing assertion is dropped or loosened. Every new check follows an action the old assertions already covered, so an old failure still shows up at the same line, and the new checks only catch modules that fail to stop or restore.

@@ -35,6 +35,11 @@
         assertEquals(List.of("attack End Crystal", "place crystal 3 64 1"), MC.field_1761.sent);
         assertFalse(beyondTarget.alive);
         assertTrue(besideMe.alive);
+        AUTO_CRYSTAL.setEnabled(false);
+        int sentBefore = MC.field_1761.sent.size();
+        tick();
+        assertEquals(sentBefore, MC.field_1761.sent.size());
+        assertTrue(besideMe.alive);
     }
 
     @Test
@@ -67,6 +72,10 @@
         assertTrue(hud.drawn.stream().anyMatch(line -> line.startsWith("border") && line.endsWith("ffff4d4d")));
         assertTrue(drew(hud, "Zombie"));
         assertTrue(drew(hud, "[3.0 block]"));
+        ESP.setEnabled(false);
+        hud = frame();
+        assertFalse(hud.drawn.stream().anyMatch(line -> line.startsWith("border") && line.endsWith("ffff4d4d")));
+        assertFalse(drew(hud, "[3.0 block]"));
     }
 
     @Test
@@ -95,6 +104,23 @@
         assertEquals(7, options.method_42503().method_41753());
         ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, MC);
         assertEquals(8, options.method_42503().method_41753());
+        FPS_BOOST.setEnabled(false);
+        assertEquals(12, options.method_42503().method_41753());
+    }
+
+    @Test
+    void fpsBoostDisabledWhileTheRenderDistanceIsLoweredRestoresTheOriginal() {
+        FPS_BOOST.setEnabled(true);
+        MC.currentFps = 20;
+        for (int i = 0; i < 60; i++) {
+            frame();
+            tick();
+        }
+        assertEquals(7, options.method_42503().method_41753());
+        FPS_BOOST.setEnabled(false);
+        assertEquals(12, options.method_42503().method_41753());
+        assertEquals(class_5365.FANCY, options.method_42534().method_41753());
+        assertTrue(options.method_42433().method_41753());
     }
 
     @Test
@@ -148,6 +174,19 @@
         assertEquals(0.0, options.method_48974().method_41753());
         fov.set(true);
         PVP_BOOST.setEnabled(false);
+        assertEquals(1.0, options.method_42454().method_41753());
+        assertEquals(1.0, options.method_48974().method_41753());
+    }
+
+    @Test
+    void pvpBoostRestoresBothOptionsWhenDisabledWithFovOff() {
+        PVP_BOOST.setEnabled(true);
+        BooleanSetting fov = setting(PVP_BOOST, "fov");
+        fov.set(false);
+        tick();
+        PVP_BOOST.setEnabled(false);
+        fov.set(true);
+        assertEquals(1.0, options.method_42454().method_41753());
         assertEquals(1.0, options.method_48974().method_41753());
     }
 
@@ -169,6 +208,12 @@
             tick();
         }
         antiAntiXray.set(false);
-        assertTrue(drew(frame(), "X-Ray: 1 quặng, lọc 1"));
+        hud = frame();
+        assertTrue(drew(hud, "X-Ray: 1 quặng, lọc 1"));
+        XRAY.setEnabled(false);
+        hud = frame();
+        assertFalse(drew(hud, "X-Ray: 1 quặng, lọc 1"));
+        assertTrue(hud.drawn.stream().noneMatch(line -> line.startsWith("border")
+                && (line.endsWith("ffd8af93") || line.endsWith("ff5ceeff"))), hud.drawn.toString());
     }
 }
